Backing out of the fee editor without saving still passes the empty result on as if a water or power fee had been edited. A cancelled or empty edit should leave the fee untouched, so that leaving the editor cannot cause a failure or a wrong fee.

Today onActivityResult receives resultCode but never looks at it. The request code alone picks the presenter setter, so whatever arrives for 256 or 257 is forwarded, including the null Intent that Android delivers when the user presses back in ComplexFeeActivity. What setWaterFee and setPowerFee in the presenter do with null still has to be checked; they probably read extras from it, which would end in a NullPointerException. Even if they tolerate null, a cancelled edit is not a fee and has no business there.

I put the check in onActivityResult, ahead of the branch on the request code, because this is where the outcome of the edit is known, and one check then covers both fees. Guarding each presenter setter would repeat the test and lose the result code. I compare with RESULT_CANCELED rather than insisting on RESULT_OK: if the editor finishes with some custom code and a filled Intent, that works today and should go on working. The null test is still needed, since a screen can finish with RESULT_OK and no Intent.

Take request code 256 with RESULT_CANCELED and null data: at present mPresenter.setWaterFee(null) runs, and afterwards the method returns and no setter is called. Request code 257 with RESULT_OK and an Intent calls mPresenter.setPowerFee(data) both before and after. The one combination that changes for a non-null Intent is RESULT_CANCELED with data attached; I should confirm that ComplexFeeActivity does not save that way.

The comment saying the request code alone decides stops being true, and so does the opening description, which says the returned Intent goes back to the presenter without any condition, so both need correcting. A test should pin down that cancelled and null results reach neither setter for 256 and 257, that a filled RESULT_OK result reaches exactly the matching one, and that a custom result code with an Intent is still forwarded.

@@ -2,7 +2,8 @@
  * Shows the incidental fees of a record inside a ZafeiViewGroup and lets each fee be edited. The
  * extras captured by getBundleExtras feed the presenter's initialize, and the initialize callback
  * fills the group with them. A tap on a fee in the group opens ComplexFeeActivity for a result,
- * and the returned Intent goes back to the presenter. setWaterFee and setPowerFee are the view
+ * and the returned Intent goes back to the presenter, unless the edit was cancelled or returned
+ * no Intent. setWaterFee and setPowerFee are the view
  * callbacks that put a fee and its description back into the group. The tvFunction button hands
  * the group's current fees to the presenter.
  */
@@ -169,12 +170,20 @@
 
     }
 
+    /**
+     * Hands an edited fee to the presenter. A cancelled edit, or a result without an Intent,
+     * carries no fee and is dropped here, so the presenter is only called with real data.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only RESULT_CANCELED is refused, so any other result code with an Intent still counts.
+        if(resultCode == RESULT_CANCELED || data == null){
+            return;
+        }
         // 256: water fee, 257: power fee
         if(requestCode == 256){
-            // Other request codes are ignored; the request code alone decides which presenter
-            // setter receives data.
+            // Other request codes are ignored; past the check above, the request code decides
+            // which presenter setter receives data.
             mPresenter.setWaterFee(data);
         }else if(requestCode == 257){
             mPresenter.setPowerFee(data);
